On the setup screen, a mistyped kiosk URL is only reported after save is pressed. The red message from a failed save then stays up while the user corrects the field, so it describes text that is no longer there.

Show directly under the URL field, as the user types and when the screen opens, whether the address is acceptable. Give no verdict while the field is blank or holds only the start of http:// or https://. Clear a failed save's message once the URL or PIN is changed, but never the saved confirmation. What can be saved, and the save messages, must not change.

The only place where this screen judges the address is `onSave`. It trims the text of `urlInput`, passes it to `Prefs.isValidUrl`, and on failure turns `statusText` red, writes a message there and returns. Until that press, the user gets no feedback on what is in the field. For a kiosk URL typed on a touch keyboard, where a missing colon or slash is easy to overlook, that is late.

The second weakness follows from the same design. `statusText` is written when a save is attempted, and neither input has a listener that reacts to editing. After a rejected save the red text therefore stays while the user repairs the field, and it goes on saying that the URL is invalid even when it no longer is. The PIN error behaves the same way, because the message remains while a new PIN is being entered.

A concrete case is `htps://example.com/machine`. Under the present lines nothing happens while it is typed, and assuming `Prefs.isValidUrl` enforces the scheme rule that the message states, pressing save gives "✗ URL 不合法, 必须以 http:// 或 https:// 开头". If the user then inserts the missing `t`, that message is still there. With the new lines, "✗ URL 不合法" already appears under the field once the text reads `htp`, because that is no longer the start of either scheme. After the correction the line turns green with "✓ URL 格式正确", and any red message from an earlier save is gone.

The verdict has to come from the same rule that save applies, otherwise the two could contradict each other on one screen. So `updateUrlCheck` trims the text exactly as `onSave` does and asks `Prefs.isValidUrl`. I do not want a second, local URL pattern here, since it would drift from the stored rule sooner or later. The live message also stays shorter than the save message, because the helper text right below the field already spells out the required prefixes.

Judging every keystroke literally would be irritating, though. Somebody who starts a correct address types `h`, `ht`, `htt`, and each of those would probably be marked red. I therefore treat text that is itself a prefix of `http://` or `https://` as unfinished and leave the line empty. The comparison ignores case, because touch keyboards may capitalise the first letter. For `https:/` the line is empty, and for `https://e` it is `Prefs.isValidUrl` that decides.

The blank field falls under the same condition, since every string starts with the empty string. That suits this screen, because the helper text promises that leaving the field blank restores the default, and a red mark would contradict it. How `Prefs.isValidUrl` treats an empty string still has to be checked, but it does not matter for the live line, which takes no position. Pressing save on a blank field gives the same result as it does today.

An obvious alternative is to reuse `statusText` for the live verdict instead of adding a view. I decide against that because the status line reports the result of a save, including the PIN error and the green confirmation. Mixing both meanings would let a keystroke replace "✗ PIN 错误" with a remark about the URL. A separate `urlCheckText` right under the field keeps the verdict next to the text it is about. Disabling the save button for invalid text is another option, but it would take away the full explanation that `onSave` gives and would change how saving works.

Clearing the old error needs some care, because the same line also carries "✓ 已保存, 即将启动...". That message stays up for the 600 ms before `launchMainAndFinish` runs, and a stray keystroke in that window must not wipe it. So `showStatus` records in `statusIsError` whether the message is an error, and `clearErrorStatus` does nothing unless it is. All three messages in `onSave` go through `showStatus`, which keeps the flag and the colour in step. Their texts and colours stay as they are.

Either field clears the error, whichever one caused it. An error describes the last attempt, and once any input differs from that attempt the message is out of date. If the URL was the problem and the user edits the PIN first, little is lost, because the line under the URL field still shows the red verdict unless that field is blank or holds only the start of a scheme.

The order of setup in `onCreate` matters a little. The URL field already holds its text when the listener is attached, so no change event arrives for the prefilled address. That is why `updateUrlCheck` is called once directly, after `urlCheckText` has been assigned. The direct call does not touch `statusText`, which has probably not been created at that point. On the listener path, `clearErrorStatus` returns on the flag before it reads the property, so an early event would be harmless too.

For the listener I use the platform's `TextWatcher`, which needs imports for it and for `Editable`. There are shorter extension helpers, but they live in a library whose presence in the build I would have to confirm. Since `TextWatcher` has three methods and only `afterTextChanged` is of interest, `onEdited` wraps it once and both fields share it. `MainActivity` opens this screen with `EXTRA_FIRST_RUN`, and nothing about that entry point is affected.

Tests should pin the transitions rather than the layout. Opening the screen with a valid stored address should show the green line at once. Typing `http` should leave it empty, `htp` should turn it red, and completing a valid address should turn it green. After a save rejected for the PIN, changing one digit should empty the status line. The last case is an edit to the URL right after a successful save, where the confirmation must still be there while the live line follows the new text.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,7 +29,7 @@
 class ConfigActivity : AppCompatActivity() {
     /**
      * Colours are kept as hex strings and turned into ints by Color.parseColor at each use; RED
-     * and GREEN are only used by the status line in onSave.
+     * and GREEN are only used by the status line and by the check line under the URL field.
      */
     private val RED  = "#ef4444"
     private val GREEN= "#22c55e"
@@ -37,12 +39,18 @@
     private val CREAM= "#e5c888"
 
     /**
-     * All three are lateinit and are assigned in onCreate before any click can reach onSave;
+     * All four are lateinit and are assigned in onCreate before any click can reach onSave;
      * pinInput is assigned on both branches so reading it never hits an uninitialised property.
      */
     private lateinit var urlInput: EditText
     private lateinit var pinInput: EditText
     private lateinit var statusText: TextView
+    private lateinit var urlCheckText: TextView
+
+    /**
+     * True while statusText shows the error of a failed save; see clearErrorStatus.
+     */
+    private var statusIsError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,18 @@
             isSingleLine = true
         }
         root.addView(urlInput, fieldParams())
+        // Live verdict on the typed address, directly under the field
+        urlCheckText = TextView(this).apply {
+            textSize = 13f
+            setPadding(0, 4, 0, 0)
+        }
+        root.addView(urlCheckText)
+        urlInput.addTextChangedListener(onEdited {
+            clearErrorStatus()
+            updateUrlCheck()
+        })
+        // The prefilled URL was set before the listener, so it is checked once here.
+        updateUrlCheck()
         root.addView(hint("• 必须以 http:// 或 https:// 开头\n" +
                           "• 该地址将作为 NOVA 咖啡机首页加载\n" +
                           "• 留空恢复默认 (随 APK 内置)"))
@@ -120,6 +140,7 @@
                 // LengthFilter caps entry at six characters; shorter entries are not blocked here
                 // and simply fail the comparison in onSave.
                 filters = arrayOf(InputFilter.LengthFilter(6))
+                addTextChangedListener(onEdited { clearErrorStatus() })
             }
             root.addView(pinInput, fieldParams())
             root.addView(hint("仅维护人员可保存修改; PIN 与机器端 /machine/maint 一致"))
@@ -179,8 +200,7 @@
     private fun onSave(isFirstRun: Boolean) {
         val url = urlInput.text.toString().trim()
         if (!Prefs.isValidUrl(url)) {
-            statusText.setTextColor(Color.parseColor(RED))
-            statusText.text = "✗ URL 不合法, 必须以 http:// 或 https:// 开头"
+            showStatus("✗ URL 不合法, 必须以 http:// 或 https:// 开头", isError = true)
             return
         }
         if (!isFirstRun) {
@@ -188,8 +208,7 @@
             // Either constant is accepted after trimming, so "462380 " with a trailing space still
             // passes.
             if (pin != PIN_NORMAL && pin != PIN_SUPER) {
-                statusText.setTextColor(Color.parseColor(RED))
-                statusText.text = "✗ PIN 错误"
+                showStatus("✗ PIN 错误", isError = true)
                 return
             }
         }
@@ -197,10 +216,58 @@
         Prefs.setKioskUrl(this, url)
         // The 600 ms postDelayed on urlInput keeps the green confirmation visible before the
         // activity is replaced.
-        statusText.setTextColor(Color.parseColor(GREEN))
-        statusText.text = "✓ 已保存, 即将启动..."
+        showStatus("✓ 已保存, 即将启动...", isError = false)
         // Launch MainActivity after a short delay
         urlInput.postDelayed({ launchMainAndFinish() }, 600)
+    }
+
+    /**
+     * Writes the status line in red or green and remembers which of the two it was.
+     */
+    private fun showStatus(message: String, isError: Boolean) {
+        statusIsError = isError
+        statusText.setTextColor(Color.parseColor(if (isError) RED else GREEN))
+        statusText.text = message
+    }
+
+    /**
+     * Removes the message of a failed save once an input changes; the green confirmation stays.
+     */
+    private fun clearErrorStatus() {
+        if (!statusIsError) return
+        statusIsError = false
+        statusText.text = ""
+    }
+
+    /**
+     * Applies the same trim and Prefs check as onSave to the text typed so far. A blank field or
+     * the mere start of a scheme gets no verdict, so a correct address is not flagged while it is
+     * still being typed.
+     */
+    private fun updateUrlCheck() {
+        val url = urlInput.text.toString().trim()
+        val unfinished = "http://".startsWith(url, ignoreCase = true) ||
+                         "https://".startsWith(url, ignoreCase = true)
+        when {
+            unfinished -> urlCheckText.text = ""
+            Prefs.isValidUrl(url) -> {
+                urlCheckText.setTextColor(Color.parseColor(GREEN))
+                urlCheckText.text = "✓ URL 格式正确"
+            }
+            else -> {
+                urlCheckText.setTextColor(Color.parseColor(RED))
+                urlCheckText.text = "✗ URL 不合法"
+            }
+        }
+    }
+
+    /**
+     * Builds a TextWatcher that runs action after every change of the text.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { action() }
     }
 
     /**
